The synthesis button on the fortress puzzle step can be tapped at any time, even when most tiles are still empty. Every such tap sends a synthesis request that can only be refused, and the screen gives no sign of when synthesis is actually possible. The button should become available only once every one of the nine tiles is full, that is once each fragment is held at least four times. It should follow the fragment amounts as they change, including the reload after a successful synthesis.

Today the fragment builds a 3×3 grid and observes the skin answer. For each answer it fills an array `held` with the amount of fragments 1 to 9, skipping fragment numbers outside that range. It then gives each tile four quarter flags, where quarter `q` is true when `q < held[i]`. The bottom button is wired unconditionally: its click listener calls `viewModel.synthesize(args.getLong("fortressId"))` whatever the tiles show. The class comment says synthesis happens "once every piece is held", but nothing in the code enforces this or shows it to the user.

The cause is that the amounts computed in the skin observer live only in a local array. They are used to draw the tiles and then dropped, so the click listener has nothing to decide with. To gate the button, the last known amounts have to outlive the observer callback. The button itself also has to be reachable from the observer, not only from the place where the listener is set.

I keep the last amounts in a field, `heldAmounts`, which starts as nine zeros and is replaced by `held` on every non-null skin answer. I keep the button's view in a field as well. One small helper says whether the puzzle is complete: every amount is at least 4, which matches the rule already used for the quarters, where 4 or more fills a tile. A second helper sets the button's enabled state from that. Calling it right after the listener is set means the button starts disabled until the first answer arrives. Calling it again at the end of each non-null skin answer keeps it in step with the tiles.

The click listener also checks completeness before asking for synthesis. A disabled view does not receive clicks, so this check is mostly defensive. It costs nothing, and it keeps the rule in one place should the enabled state ever lag behind the amounts. I considered tracking an in-flight flag so that a second tap cannot send a second request. But if a refusal never reaches `synthData`, that flag could leave the button locked with no way out, since nothing else reloads the skin. Completeness alone has no such trap: the state depends only on the amounts the server last reported.

After a successful synthesis the `synthData` observer shows the message and calls `loadSkin(skinId)`. The pieces are probably consumed at that point, so the old amounts no longer hold. I disable the button there as well, and the skin answer that follows re-evaluates it from fresh amounts. If synthesis fails, this observer probably sees `null` or nothing at all. The button keeps its state and the user can try again, which seems right since the amounts have not changed.

A worked example. Say the answer lists fragments 1 to 8 with amount 4 and fragment 9 with amount 3. Today all tiles but the last are full, the last shows three quarters, and a tap still calls `synthesize`, which can only be refused. With the gate, `heldAmounts[8]` is 3, which is below 4, so the button is disabled and a tap does nothing. If fragment 9 then reaches amount 5, every entry is at least 4 and the button is enabled. The extra piece does not matter, just as it does not for the quarter flags. An answer whose `frags` is null leaves every amount at 0, so the button stays disabled.

Fragment numbers outside 1 to 9 are still skipped, so they cannot make the puzzle look complete. A fragment missing from the list stays at 0 and keeps the button disabled. That is the intended reading: a missing piece is not held.

View recreation needs a thought. The field holding the button is reassigned in every `onCreateView`. The observers are registered on the view lifecycle and only fire once that lifecycle starts, after the view is returned, so the field is set before any callback uses it. Still, the helper checks it for null, so an early call cannot fail. `heldAmounts` belongs to the fragment instance and survives a view rebuild. The LiveData probably re-delivers its last value to the new observer anyway, so the state is refreshed straight away.

Nothing a caller relies on changes. The public fields `binding`, `viewModel` and `puzzleView` stay as they are, and the test that reads a card's `labelText` through `puzzleView.cells` is unaffected. The tiles are drawn exactly as before. The only visible difference is the enabled state of the bottom button and the fact that an incomplete puzzle no longer triggers a request. The file's header comment describes the bottom button as simply asking for synthesis, so I update it to say the button is enabled only when all nine tiles are full.

A test should pin down the cases above. Eight fragments at 4 and one at 3 gives a disabled button and no synthesize call on click. All nine at 4 or more gives an enabled button. An answer with null `frags` gives a disabled button. After a successful `synthData` value the button is disabled until the next skin answer decides again.

@@ -3,7 +3,8 @@
  * layout, and loads the skin through its own BasementViewModel. Each skin answer is turned into
  * nine tiles of four quarter flags, taken from the fragment amounts. The bottom button asks for
  * synthesis, and a successful answer shows its message and loads the skin again, which redraws the
- * tiles. The select button only opens PuzzleSelectFragment.
+ * tiles. The bottom button is enabled only while all nine tiles are full, that is while each
+ * fragment is held at least four times. The select button only opens PuzzleSelectFragment.
  */
 package basement;
 
@@ -34,6 +35,10 @@
     public LinearTextBinding binding;
     public BasementViewModel viewModel;
     public PuzzleGridLayout puzzleView;
+    // Amounts of fragments 1 to 9 from the last skin answer; all 0 until the first answer arrives.
+    private int[] heldAmounts = new int[9];
+    // The bottom button, enabled only while every tile is full.
+    private View synthButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +80,18 @@
                 }
                 ((PuzzleCardView) puzzleView.cells.get(i)).updateSelection(quarters);
             }
+            // The amounts are kept so the bottom button and its click follow the tiles shown.
+            heldAmounts = held;
+            updateSynthButton();
         });
         viewModel.synthData.observe(getViewLifecycleOwner(), done -> {
             if (done != null) {
                 AdUtils.showMessage(done);
+                // The pieces are spent by the synthesis, so the button stays disabled until the
+                // reload below answers with the new amounts.
+                if (synthButton != null) {
+                    synthButton.setEnabled(false);
+                }
                 // The reload fetches the fragment amounts after synthesis, so the puzzle shows the
                 // new state.
                 viewModel.loadSkin(skinId);
@@ -86,9 +99,37 @@
         });
         View root = binding.getRoot();
         root.findViewById(R.id.btn_select).setOnClickListener(view -> new PuzzleSelectFragment().show(getChildFragmentManager(), "select"));
-        // fortressId is read from the arguments when the button is tapped.
-        root.findViewById(R.id.btn_bottom).setOnClickListener(view -> viewModel.synthesize(args.getLong("fortressId")));
+        synthButton = root.findViewById(R.id.btn_bottom);
+        // fortressId is read from the arguments when the button is tapped. Synthesis is only asked
+        // for when every tile is full.
+        synthButton.setOnClickListener(view -> {
+            if (isComplete()) {
+                viewModel.synthesize(args.getLong("fortressId"));
+            }
+        });
+        // Until the first skin answer every amount is 0, so the button starts disabled.
+        updateSynthButton();
         viewModel.loadSkin(skinId);
         return root;
     }
+
+    /**
+     * True when each of the nine fragments is held at least four times, so every tile has all four
+     * quarters filled.
+     */
+    private boolean isComplete() {
+        for (int amount : heldAmounts) {
+            if (amount < 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enables the bottom button only while the puzzle is complete. */
+    private void updateSynthButton() {
+        if (synthButton != null) {
+            synthButton.setEnabled(isComplete());
+        }
+    }
 }
